The footer layout never takes its own height from the content it holds. With an upper limit on height it grows to fill the whole limit, and with no limit it falls back to the minimum height, which is normally zero, so the content gets no space. Please let a screen opt in to a footer that is as tall as its content, including padding and the content's margins, while still respecting the height the parent imposes. It should be switchable at runtime, and hidden content should take no space. Footers that don't opt in must measure exactly as today.

The layout measures its first child with an unbounded height, so the child reports the height it really wants. That number is then ignored when the layout sizes itself: onMeasure ends in super.onMeasure with the incoming specs, and the comment above that call says as much, that the size comes from the specs and not from the child's height. The one measurement that would tell the footer how tall to be is taken and then not used for that purpose.

The effect depends on the mode of the height spec. View's default measurement returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum height for UNSPECIFIED. So a footer whose height is set to wrap its content, under a parent that offers a limit, takes the entire limit. Under a parent that measures with no limit, as scrolling containers commonly do, it shrinks to its minimum, which is zero unless a minimum height or a background supplies one.

Take a child 120 high with a top margin of 4 and a bottom margin of 2, in a footer with 8 of top padding and 6 of bottom padding and no minimum height. Today an AT_MOST spec of 1600 gives a footer 1600 high, and an UNSPECIFIED spec gives 0. The height that fits is 8 + 4 + 120 + 2 + 6, which is 140. With the option on, both of those specs give 140.

I want this as an opt-in rather than a correction of the default. Some screens probably rely on the footer filling the height it is offered, and the refresh container around it may depend on that when it positions things; I would have to check that before changing what everyone gets. So the new flag wrapChildHeight starts as false, and in that state onMeasure still reaches the same super.onMeasure call with the same arguments.

showHeader sits right there as a public field, and copying that pattern would be the shortest route. It is a poor fit here, because flipping a plain field would do nothing until some unrelated layout pass came along. I make the flag private with a getter and a setter, and the setter calls requestLayout when the value actually changes. Setting it to the value it already has returns early, so repeated calls from a binding routine do not cause needless layout passes. I also keep it separate from showHeader, since whether a header shows is a different question from how tall the footer is.

For the height itself I collect childSpace right after measureChildWithMargins: the child's measured height plus its top and bottom margins. Reading the margins through a cast to MarginLayoutParams adds no new requirement at that point, because measureChildWithMargins has just performed the same cast on the same child. Padding is added at the end, so a footer with no child still comes out as tall as its padding, or its minimum height if that is larger.

The wanted height then goes through resolveSize, so the parent keeps the last word. An EXACTLY spec of 300 still gives 300 whatever the child wants. An AT_MOST spec of 100 caps the 140 from the example at 100, and the child, which keeps its own 120, then reaches past the bottom edge. That is acceptable, since the child is deliberately measured without a bound and the option is about the footer's height, not about squeezing its content. Width is computed with getDefaultSize and the suggested minimum width, which is what View's own measurement does, so the option has no influence on width.

A child that is GONE needs a decision. The measuring call has no visibility check around it, so a hidden child still ends up with a measured height. Counting that would leave an empty band where the footer content used to be, so childSpace stays 0 for a GONE child. An INVISIBLE child still counts, which matches how Android treats the two states elsewhere. I leave the measuring of the child itself alone so that nothing shifts for footers that do not opt in.

Two comments would become wrong or incomplete. The class comment has to mention the option and that onMeasure now reads the margins too. The remark before super.onMeasure describes every case today and has to be limited to the case where the option is off.

Tests should pin the default first: with the option off, AT_MOST 1600 gives 1600 and UNSPECIFIED gives the minimum height. With it on, the example should give 140 for both, 100 under AT_MOST 100 and 300 under EXACTLY 300. Further cases are a GONE child, which leaves 14 of padding, a minimum height of 200, which wins over 140 when there is no limit, and a check that changing the flag requests a layout while setting the same value again does not.

@@ -2,7 +2,10 @@
  * ViewGroup that handles only its first child. onMeasure measures that child with the parent's
  * width spec and an unbounded height, and onLayout places it at the top-left padding plus margins,
  * at its measured size. The generateLayoutParams overrides supply FooterLayoutParams, whose
- * margins onLayout reads. Any further children are neither measured nor positioned.
+ * margins onLayout and onMeasure read. Any further children are neither measured nor positioned.
+ *
+ * By default the layout's own height does not depend on the child. With setWrapChildHeight(true)
+ * it becomes the child's height plus margins and padding, within the limits of the height spec.
  */
 package refresh;
 
@@ -20,6 +23,32 @@
      * onLayout.
      */
     public boolean showHeader = false;
+
+    /**
+     * When true, onMeasure derives this layout's own height from the first child. Private because
+     * a change only takes effect after a new layout pass, which the setter requests.
+     */
+    private boolean wrapChildHeight = false;
+
+    /**
+     * 布局自身的高度是否跟随子布局
+     */
+    public boolean isWrapChildHeight() {
+        return wrapChildHeight;
+    }
+
+    /**
+     * 设置布局自身的高度是否跟随子布局，默认为false。
+     * An exact height from the parent still wins, and an upper limit still caps the result.
+     * A child that is GONE takes no space.
+     */
+    public void setWrapChildHeight(boolean wrapChildHeight) {
+        if (this.wrapChildHeight == wrapChildHeight) {
+            return;
+        }
+        this.wrapChildHeight = wrapChildHeight;
+        requestLayout(); // 高度规则改变，需要重新测量
+    }
 
     // 为现有布局参数创建需要的类型
     @Override
@@ -99,6 +128,7 @@
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec); // 获取布局宽度
         int height = MeasureSpec.getSize(heightMeasureSpec); // 获取布局高度
+        int childSpace = 0; // 子布局占用的高度，包含上下外边距
 
         int paddingStart = getPaddingLeft(); // 获取布局的左内边距
         int paddingEnd = getPaddingRight(); // 获取布局的右内边距
@@ -114,9 +144,27 @@
             // Used width and height are 0; measureChildWithMargins takes this layout's padding and
             // the child's margins out of the width spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightTemp, 0);
+
+            // A GONE child is still measured above, but must not reserve any height.
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                childSpace = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            }
         }
 
-        // This layout's own size comes from the default View measurement of the incoming specs
+        if (wrapChildHeight) {
+            // 高度跟随子布局，但不小于最小高度
+            int wantedHeight = Math.max(paddingTop + childSpace + paddingBottom,
+                    getSuggestedMinimumHeight());
+            // The width follows the same rule as the default View measurement; resolveSize keeps
+            // the height within the incoming spec.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+            return;
+        }
+
+        // Without wrapChildHeight, the own size comes from the default View measurement of the specs
         // (the spec size for EXACTLY or AT_MOST), not from the child's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
